Binding the live seats chat layout is harder to follow than three child lookups should be. `bind` keeps one mutable `id` across all lookups, leaves a labelled block on failure, and relies on whatever `id` last held to word the exception. It then passes two `LiveSeatView` values by position, far from the ids they came from, where a mix-up still compiles. Make each field's id evident where the field is set, and drop the labelled jump. Callers must notice nothing: same public members, lookup order, exception types and messages.

The job of `bind` is small: find three children under a root view, fail with a useful name if one is absent, and hand back the binding. The present body does that correctly, but the control flow is the hardest part of it to read. There is a single `int id` reassigned before each lookup, a block labelled `missingId`, and a `break missingId` after every null check. The throw sits below the block and is reached only through one of those breaks, since the successful path returns from inside.

What makes this fragile is that the failure text depends on state left behind by the jump. The code after the block asks the resources for the name of `id`, which is right only because every lookup assigns `id` first and then uses it. A fourth child added with its id passed directly to `findChildViewById` would still compile, and on a miss the exception would name the previous child. The name `missingId` also does double duty as a label and as a local `String`, which is legal Java but makes a reader stop. The comment above the block exists mainly to explain all this.

The second awkward spot is the constructor. It takes the root, the `LiveSeatsLayout` and then two `LiveSeatView` parameters, and its comment warns that swapping those two compiles but binds the wrong seat. Each seat therefore travels from an id to a local, to an argument position, to a parameter and finally to a field. One of the fields, `alvoVanSeatView`, comes from `honor_guest_seat_view`, so the names alone do not let a reader check the pairing at a glance.

I want the id and the field to meet on one line. The constructor can take just the view and assign each final field from a lookup that either returns the child or throws. A private generic method, `requireChild`, does the lookup, the null check and the throw with the id it was given, so no shared variable is needed and the message cannot refer to a different child. `bind` then reduces to constructing the binding from its argument.

I considered keeping the constructor as it is and only replacing the labelled block with calls to the new method stored in locals. That fixes the jump but leaves the two same-typed arguments in a row, which is the hazard the comment already worries about. `Objects.requireNonNull` is another candidate, but its plain string form would build the resource name even when the child is present, and the three calls would each repeat the message. One small method is plainer.

Order matters and I want to preserve it. Today the layout is looked up first, then the honor guest seat, then the presenter seat, and the cast to `ConstraintLayout` happens only once all three are found. If a root lacks a child and is also not a `ConstraintLayout`, the caller gets the `NullPointerException`, not a `ClassCastException`. Assigning `rootView` first in the constructor would look natural and would quietly reverse that, so I assign it last and say why in the comment.

Take a root that has `co_live_seat_layout` and `honor_guest_seat_view` but no `presenter_seat_view`. Under the present lines `id` ends up as `R.id.presenter_seat_view`, the third break fires, and the exception reads "Missing required view with ID: " followed by that resource's name. Under the new lines the first two fields are assigned, the third `requireChild` call receives the same id, finds null and throws the same type with the same text. The half-built object never escapes, because the constructor does not hand out `this`.

Take instead a root with none of the three. Now the first break leaves `id` at `co_live_seat_layout`, and that is the name reported. In the new form the first call throws before the others run, so the name is the same. With all three present and a `ConstraintLayout` root, both forms produce a binding whose fields hold the same views as before.

Generics deserve a moment. `requireChild` is declared with `T extends View`, and the compiler infers the type from the field being assigned, just as it infers it from the local variable today. A child of the wrong class still fails with a `ClassCastException` at the assignment, before the next lookup. I mark the id parameter with `@IdRes`, which comes from the same annotation package as `NonNull`, so that passing a layout or string resource by mistake can be flagged by lint. That needs one more import.

Callers should need no attention. `LiveSeatBinder` goes through `inflate` with a frame and `true`, and `SplitSeatPanel` reads `presenterSeatView`, `alvoVanSeatView` and `coLiveSeatLayout` from the binding; those names, types and signatures all stay. The constructor is private, so its new parameter list concerns only `bind`. Comments do need care: the header should say where the lookups now happen, and the swap warning should speak of ids, because exchanging the two seat ids would still compile.

A test should pin the pairing and the failures. Bind a complete root and check that `alvoVanSeatView` is the view with id `honor_guest_seat_view` and `presenterSeatView` the one with `presenter_seat_view`. Then leave out each child in turn and check the name in the message, leave out two and check that the earlier one is named, and pass a root of another class lacking a child to confirm that the missing child is reported before the cast fails. Such tests probably need an instrumented or simulated Android environment, since they rely on real resources.

@@ -1,8 +1,8 @@
 /*
  * Binds include_live_streaming_seats_chat, a ConstraintLayout that holds a LiveSeatsLayout and two
  * LiveSeatView seats. inflate creates the layout with an optional parent and calls bind. bind
- * finds the three children by id and throws with the resource name of the first one it cannot
- * find.
+ * passes the root to the constructor, which finds the three children by id and throws with the
+ * resource name of the first one it cannot find.
  */
 package app.lanravel.binding;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -37,16 +38,15 @@
   public final LiveSeatView presenterSeatView;
 
   /**
-   * alvoVanSeatView and presenterSeatView share a type, so swapping them compiles but binds the
-   * wrong seat.
+   * alvoVanSeatView and presenterSeatView share a type, so swapping their ids compiles but binds
+   * the wrong seat. The root is cast last, so that a missing child is reported before a root of
+   * the wrong type.
    */
-  private LiveSeatsChatBinding(@NonNull ConstraintLayout rootView,
-      @NonNull LiveSeatsLayout coLiveSeatLayout, @NonNull LiveSeatView alvoVanSeatView,
-      @NonNull LiveSeatView presenterSeatView) {
-    this.rootView = rootView;
-    this.coLiveSeatLayout = coLiveSeatLayout;
-    this.alvoVanSeatView = alvoVanSeatView;
-    this.presenterSeatView = presenterSeatView;
+  private LiveSeatsChatBinding(@NonNull View view) {
+    this.coLiveSeatLayout = requireChild(view, R.id.co_live_seat_layout);
+    this.alvoVanSeatView = requireChild(view, R.id.honor_guest_seat_view);
+    this.presenterSeatView = requireChild(view, R.id.presenter_seat_view);
+    this.rootView = (ConstraintLayout) view;
   }
 
   @Override
@@ -57,34 +57,7 @@
 
   @NonNull
   public static LiveSeatsChatBinding bind(@NonNull View view) {
-    int id;
-    // The three lookups share one id variable. On a null, the break skips the constructor and id
-    // still names the missing child; for example, it names presenter_seat_view when only the first
-    // two were present.
-    missingId: {
-      id = R.id.co_live_seat_layout;
-      LiveSeatsLayout coLiveSeatLayout = ViewBindings.findChildViewById(view, id);
-      if (coLiveSeatLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.honor_guest_seat_view;
-      LiveSeatView alvoVanSeatView = ViewBindings.findChildViewById(view, id);
-      if (alvoVanSeatView == null) {
-        break missingId;
-      }
-
-      id = R.id.presenter_seat_view;
-      LiveSeatView presenterSeatView = ViewBindings.findChildViewById(view, id);
-      if (presenterSeatView == null) {
-        break missingId;
-      }
-
-      return new LiveSeatsChatBinding((ConstraintLayout) view, coLiveSeatLayout, alvoVanSeatView,
-          presenterSeatView);
-    }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new LiveSeatsChatBinding(view);
   }
 
   @NonNull
@@ -98,4 +71,18 @@
     }
     return bind(root);
   }
+
+  /**
+   * Returns the child of view that has the given id, or throws with the resource name of that id
+   * if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
 }
